Deselecting a usage type in the app-usage survey step has no effect: the old choice stays stored and continue stays enabled with nothing chosen. Deselecting the current choice should clear it and disable continue, while switching between types must keep the newer choice.

Each select method calls applyUsageType only when isSelected is true, so a false argument is dropped. The type chosen earlier then stays in usageState.selectedType and in surveyStore, and the view hears nothing. The expression usageState.selectedType != null, passed to updateContinueButtonState, is written to handle an empty choice, but these methods never pass null, so from here it is always true. The survey can therefore record an answer that the user has withdrawn.

Clearing on every false argument would be wrong. When the user moves from one option to another, the screen probably reports both a select and a deselect, and I do not want to depend on their order. A deselect should count only if its type is the one currently stored. I put that rule in applyUsageType, which now takes the type and isSelected, so that all three select methods share it and none repeats the comparison. For the store I call clearAppUsageType on a deselect instead of passing null to setAppUsageType, because I would otherwise have to rely on the setter treating null as no answer.

Take selectEducation(true) followed by selectEducation(false). Today selectedType remains Education and continue stays enabled. With the change, selectedType becomes null, the store is cleared, updateContinueButtonState receives false and the view is sent the empty state. Now take selectEducation(true), selectWork(true), selectEducation(false). The last call finds Work stored and returns early, so Work survives, as it does today. If the deselect arrives before selectWork(true), the choice is briefly empty and then becomes Work.

The view now receives updates on a deselect that it did not receive before, including a usageState whose selectedType is null. It probably copes with that, but this still has to be checked in the screen. Tests should pin down both sequences above for each type, and also that a deselect with nothing stored makes no call to the store or the view. The comments describing the old behaviour have to change too.

@@ -20,12 +20,13 @@
     private val surveyStore = Analytics.getInstance()
 
     /**
-     * The select methods only pass non-null types, so every call from them enables the continue
-     * button.
+     * A deselect counts only for the stored type. When the user switches options, the deselect of
+     * the old one may arrive after the select of the new one and must not clear it.
      */
-    private fun applyUsageType(type: IntroductoryOfferSurveyAppUsageType?) {
-        usageState.selectedType = type
-        surveyStore.setAppUsageType(usageState.selectedType)
+    private fun applyUsageType(type: IntroductoryOfferSurveyAppUsageType, isSelected: Boolean) {
+        if (!isSelected && usageState.selectedType != type) return
+        usageState.selectedType = if (isSelected) type else null
+        if (isSelected) surveyStore.setAppUsageType(type) else surveyStore.clearAppUsageType()
         viewState.updateContinueButtonState(usageState.selectedType != null)
         viewState.sendSelectedAppUsageTypeInfo(usageState)
     }
@@ -53,22 +54,18 @@
     }
 
     /**
-     * A false argument does nothing, so deselecting leaves the previous type stored;
-     * selectPersonal and selectWork behave the same.
+     * A false argument clears the choice if Education is the stored type and does nothing
+     * otherwise; selectPersonal and selectWork do the same for their own types.
      */
     fun selectEducation(isSelected: Boolean) {
         presenterScope.launch {
-            if (isSelected) {
-                applyUsageType(IntroductoryOfferSurveyAppUsageType.Education.INSTANCE)
-            }
+            applyUsageType(IntroductoryOfferSurveyAppUsageType.Education.INSTANCE, isSelected)
         }
     }
 
     fun selectPersonal(isSelected: Boolean) {
         presenterScope.launch {
-            if (isSelected) {
-                applyUsageType(IntroductoryOfferSurveyAppUsageType.Personal.INSTANCE)
-            }
+            applyUsageType(IntroductoryOfferSurveyAppUsageType.Personal.INSTANCE, isSelected)
         }
     }
 
@@ -88,9 +85,7 @@
 
     fun selectWork(isSelected: Boolean) {
         presenterScope.launch {
-            if (isSelected) {
-                applyUsageType(IntroductoryOfferSurveyAppUsageType.Work.INSTANCE)
-            }
+            applyUsageType(IntroductoryOfferSurveyAppUsageType.Work.INSTANCE, isSelected)
         }
     }
 }
